A super-graph payload that is cut short or otherwise malformed can wipe the graph and leave it half-updated. Live values are cleared and history on page 0 is emptied before decoding starts, and reading then stops partway with an exception. The earlier streams may already hold new or re-based points while later ones are untouched, and the paging fields are never recomputed. A bad payload should change nothing: the graph keeps what it showed until a well-formed reply arrives. Well-formed payloads must give exactly the same points, x positions, y bounds and paging as today.

Today the two decoders, parseHistoryData and parseLiveData, each read the ByteBuffer directly while they change widget state. Both skip a leading int. For each stream they then read an int count and that many pairs of a double y and a long timestamp. Nothing checks that the buffer holds what a count promises.

In the history decoder this is especially risky. For every stream it first re-bases the existing points in that stream's values on the new window start. Only then does it read the count and pairs. So a short buffer throws in the middle, after some streams already have their x values rewritten, and updateHistoryRange never runs.

The live decoder has a second failure mode. When a point is newer than the live start, it skips the rest of the stream by moving the buffer position forward by (size - i - 1) times 16 bytes. If that lands past the limit, setting the position throws as well.

The caller makes this worse. In onWidgetResponse the live branch clears every stream's live values before it calls parseLiveData. In the history branch, page 0 clears every stream's values before parseHistoryData runs. A failed read therefore leaves the graph empty or partly filled, not as it was.

Here is a concrete case. Take a 40-byte payload: the leading int, a count of 3 for stream 0, then only two full pairs (32 bytes). For history page 0, today the values of every stream are cleared and stream 0's count is read as 3. Two pairs are read, and the third getDouble throws a BufferUnderflowException. The graph is left empty and its paging fields are stale. For live, every stream's live values are already cleared before the same underflow.

With the new approach, the decoder sees 36 bytes remaining after the leading int. The count is 3, and after it 32 bytes remain; 32 / 16 is 2, which is less than 3, so the payload is rejected before anything is touched. The previous values, live values and paging stay as they were.

The fix I want is to split reading from applying. One decoder walks the whole payload first and returns a list of per-stream point lists, or null when the payload is malformed. Only after that succeeds does anything get cleared or merged.

I also considered validating bounds inside each existing loop and bailing out there. That keeps two copies of the same layout logic. It also cannot undo the re-basing and clearing that already happened earlier in the loop, so it does not give all-or-nothing behaviour.

A single decoder also removes the duplication between the two readers, which differ only in where they stop. The history reader reads blocks until the buffer is exhausted. Streams beyond the widget's list go into a throwaway list. The live reader stops once it has read as many streams as the widget has, and ignores whatever follows. I express this as a maxStreams argument: Integer.MAX_VALUE for history and dataStreams.size() for live. The decoder stops at the end of the buffer or at that many streams.

The decoder returns null in these cases:
- fewer than four bytes for the leading int;
- fewer than four bytes left where a count should start;
- a negative count;
- a count greater than remaining / 16.

I compare with a division so that a huge count cannot overflow the product. Points are built as Value objects with x set to 0. The appliers then set x, because only they know the base timestamp.

For history, the applier walks the first min(streams, dataStreams) streams. It re-bases the existing values on historyStartTs, sets x on the decoded points with the same formula as before, prepends them and calls normalizeValues. This happens only when a stream has points, just like the old size != 0 branch. It then calls updateHistoryRange as before.

Streams the payload does not cover are not re-based, as today. Extra streams beyond the widget's list were read and thrown away before; now they are decoded and ignored, with the same effect. The LIVE branch inside parseHistoryData now forwards the decoded streams to parseLiveData. That branch stays as it was otherwise. It is not reached from onWidgetResponse, because the LIVE/LIVE case is caught by the live branch first.

For live, the cutoff must stay exact. Today the first point with a timestamp greater than the live start ends that stream, and every later pair in it is skipped, even an older one. The applier therefore breaks out of the stream at that point instead of filtering. The earliest-timestamp tracking still happens for every kept point before the isLiveSupported check, as it does now. Streams without live support still contribute to startTs without keeping their points. The re-basing on the earliest kept timestamp, the y bounds and the final setLiveStartTs stay unchanged.

In onWidgetResponse, the live branch now decodes first. It clears the live values and applies only when the decoder returns a list. The period and loading flag are still set before that, so a dropped payload still ends the loading state.

The history branch reads the bytes only when the reply is not a no-data reply. It decodes them when present, and proceeds only if there were no bytes or they decoded cleanly. This keeps today's rule that page 0 clears history even for a no-data reply or null data. Only a malformed payload skips the clear.

I also update the comments that described the old order. One in the live branch said the values are cleared first, and the file header said each decoder reads the payload itself. The layout description moves onto the decoder.

A well-formed example should come out the same under both versions. Take a payload with the leading int, stream 0 with one pair (y 2.0, some ts), and stream 1 with count 0, for a widget with two streams. Both versions give stream 0 one point at x = (ts - historyStartTs) / scale, leave stream 1's new points empty, and run updateHistoryRange with the same arguments.

Tests should pin down the following:
- A truncated history payload on page 0 leaves every stream's values and the paging fields unchanged.
- A truncated live payload leaves the live values intact.
- A negative count, or a huge one such as Integer.MAX_VALUE, is rejected without an exception.
- A live payload with more streams than the widget has, followed by garbage bytes, is still accepted, because reading stops at the known stream count.
- A live stream whose third of five points is past the cutoff keeps only the first two, and the next stream is still read correctly.

@@ -4,8 +4,9 @@
  * decodes the binary payload into per-stream points. History payloads are merged into each
  * stream's values, and updateHistoryRange then derives the visible window, paging offsets and
  * missed-page count. Live payloads replace each stream's live values, re-based on the earliest
- * kept timestamp. Both decoders share normalizeValues for ordering and x positions, and extremeY
- * for y bounds.
+ * kept timestamp. Both payload kinds are read in full by one decoder before any widget state is
+ * touched, so a malformed payload is dropped as a whole and the graph keeps what it held. Both
+ * share normalizeValues for ordering and x positions, and extremeY for y bounds.
  */
 package app.widgets;
 
@@ -38,6 +39,9 @@
 import java.util.Iterator;
 
 public final class EnhancedGraphWidget extends BaseWidgetWorker {
+
+    // Each point in a payload is a double y followed by a long timestamp.
+    private static final int PAIR_BYTES = Double.BYTES + Long.BYTES;
 
     public EnhancedGraphWidget(DashBoardType dashBoardType, int mDashId, int mTargetId, PageType mPageType, int mPageId) {
         super(WidgetType.ENHANCED_GRAPH, dashBoardType, mDashId, mTargetId, mPageType, mPageId);
@@ -153,8 +157,9 @@
 
                     GraphPeriod livePeriod = GraphPeriod.LIVE;
                     // Live data is applied only when both the stored period and the response are
-                    // LIVE. The old live values of every stream are cleared first, because
-                    // parseLiveData only prepends.
+                    // LIVE. The payload is decoded in full first; a malformed one is dropped and
+                    // the live values already held stay. Otherwise the old live values of every
+                    // stream are cleared, because parseLiveData only prepends.
                     if (period == livePeriod && graphPeriod == livePeriod) {
                         superGraph.setPeriod(livePeriod);
                         superGraph.setOnLoading(false);
@@ -162,10 +167,13 @@
                             byte[] bytes = getSuperGraphDataResponse.getData();
                             if (bytes != null) {
                                 ArrayList<GraphDataStream> dataStreams = superGraph.getDataStreams();
-                                for (GraphDataStream dataStream : dataStreams) {
-                                    dataStream.getLiveValues().clear();
+                                ArrayList<ArrayList<Value>> streams = decodeStreams(bytes, dataStreams.size());
+                                if (streams != null) {
+                                    for (GraphDataStream dataStream : dataStreams) {
+                                        dataStream.getLiveValues().clear();
+                                    }
+                                    parseLiveData(superGraph, dataStreams, streams);
                                 }
-                                parseLiveData(superGraph, dataStreams, bytes);
                             }
                         }
                     } else if (period == graphPeriod) {
@@ -187,17 +195,21 @@
                             long historyStartTs = ts - period.count * scale * (periodPage + 1);
                             updateHistoryRange(superGraph, periodPage, historyStartTs, scale, ts);
                         } else {
-                            // Page 0 replaces history; later pages add older points in front of
-                            // what is already held.
-                            if (page == 0) {
-                                for (GraphDataStream dataStream : dataStreams) {
-                                    dataStream.getValues().clear();
+                            // The payload is decoded in full before anything is changed. A
+                            // malformed one is dropped, so the values and paging fields already
+                            // held stay as they are, even for page 0.
+                            byte[] bytes = isNoData ? null : getSuperGraphDataResponse.getData();
+                            ArrayList<ArrayList<Value>> streams = bytes != null ? decodeStreams(bytes, Integer.MAX_VALUE) : null;
+                            if (bytes == null || streams != null) {
+                                // Page 0 replaces history; later pages add older points in front
+                                // of what is already held.
+                                if (page == 0) {
+                                    for (GraphDataStream dataStream : dataStreams) {
+                                        dataStream.getValues().clear();
+                                    }
                                 }
-                            }
-                            if (!isNoData) {
-                                byte[] bytes = getSuperGraphDataResponse.getData();
-                                if (bytes != null) {
-                                    parseHistoryData(superGraph, dataStreams, period, periodPage, bytes);
+                                if (streams != null) {
+                                    parseHistoryData(superGraph, dataStreams, period, periodPage, streams);
                                 }
                             }
                         }
@@ -208,13 +220,13 @@
     }
 
     /**
-     * The payload is a skipped leading int, then for each stream in order an int count followed by
-     * that many pairs of a double y and a long timestamp, read big-endian. Timestamps are compared
+     * Merges decoded history streams into the widget. Stream i of the payload belongs to the
+     * widget's stream i; streams beyond the widget's list are ignored. Timestamps are compared
      * with the millisecond window start below.
      */
-    private void parseHistoryData(SuperGraph superGraph, ArrayList<GraphDataStream> dataStreams, GraphPeriod graphPeriod, int page, byte[] bytes) {
+    private void parseHistoryData(SuperGraph superGraph, ArrayList<GraphDataStream> dataStreams, GraphPeriod graphPeriod, int page, ArrayList<ArrayList<Value>> streams) {
         if (graphPeriod == GraphPeriod.LIVE) {
-            parseLiveData(superGraph, dataStreams, bytes);
+            parseLiveData(superGraph, dataStreams, streams);
         } else {
             long scale = graphPeriod.granularity.scale;
             long ts = Instant.now().atZone(ZoneId.of("UTC")).getLong(ChronoField.INSTANT_SECONDS);
@@ -223,16 +235,9 @@
             // page 1, it starts 172,800,000 ms before now.
             long historyStartTs = (historyEnd - ((graphPeriod.count * scale) * (page + 1)));
 
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            // the leading int is skipped
-            buffer.getInt();
-            int streamId = 0;
-            while (buffer.hasRemaining()) {
-
-                // Streams beyond the widget's list are still read, so the buffer position stays
-                // correct, but into a throwaway list.
-                GraphDataStream dataStream = streamId < dataStreams.size() ? dataStreams.get(streamId) : null;
-                ArrayList<Value> values = dataStream != null ? dataStream.getValues() : new ArrayList<Value>();
+            int knownStreams = Math.min(streams.size(), dataStreams.size());
+            for (int streamId = 0; streamId < knownStreams; streamId++) {
+                ArrayList<Value> values = dataStreams.get(streamId).getValues();
 
                 // Existing points are re-based on the new window start first, so streams that
                 // receive no new points still line up with those that do.
@@ -240,23 +245,16 @@
                     value.x = ((value.ts - historyStartTs) * 1.0f) / scale;
                 }
 
-                int size = buffer.getInt();
-                if (size != 0) {
-                    ArrayList<Value> newValues = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        float y = (float) buffer.getDouble();
-                        long valueTs = buffer.getLong();
-                        float x = ((valueTs - historyStartTs) * 1.0f) / scale;
-                        newValues.add(new Value(x, y, valueTs));
-                    }
-                    if (streamId < dataStreams.size()) {
-                        // New points are older pages, so they go in front; normalizeValues then
-                        // orders them, recomputes x and removes clashes.
-                        values.addAll(0, newValues);
-                        normalizeValues(values, historyStartTs, scale);
-                    }
-                }
-                streamId++;
+                ArrayList<Value> newValues = streams.get(streamId);
+                if (!newValues.isEmpty()) {
+                    for (Value value : newValues) {
+                        value.x = ((value.ts - historyStartTs) * 1.0f) / scale;
+                    }
+                    // New points are older pages, so they go in front; normalizeValues then
+                    // orders them, recomputes x and removes clashes.
+                    values.addAll(0, newValues);
+                    normalizeValues(values, historyStartTs, scale);
+                }
             }
             // Runs even when every stream was empty, so y bounds reset to zero.
             updateHistoryRange(superGraph, page, historyStartTs, scale, historyEnd);
@@ -264,56 +262,37 @@
     }
 
     /**
-     * Uses the same layout as history payloads, but reading stops once all known streams are read.
+     * Applies decoded live streams. Stream i of the payload belongs to the widget's stream i.
      * Points are kept only if they are no newer than the stored live start.
      */
-    private void parseLiveData(SuperGraph superGraph, ArrayList<GraphDataStream> dataStreams, byte[] bytes) {
+    private void parseLiveData(SuperGraph superGraph, ArrayList<GraphDataStream> dataStreams, ArrayList<ArrayList<Value>> streams) {
         GraphPeriod livePeriod = GraphPeriod.LIVE;
         long scale = livePeriod.granularity.scale;
         long startTsLive = superGraph.getLiveStartTs();
         long startTs = startTsLive;
 
-        int streamId = 0;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // the leading int is skipped
-        buffer.getInt();
-
-        while (true) {
-            boolean hasNext = buffer.hasRemaining() && streamId != dataStreams.size();
-            if (!hasNext) break;
-
+        int knownStreams = Math.min(streams.size(), dataStreams.size());
+        for (int streamId = 0; streamId < knownStreams; streamId++) {
             GraphDataStream dataStream = dataStreams.get(streamId);
-            int size = buffer.getInt();
-            if (size != 0) {
-                ArrayList<Value> newValues = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    float y = (float) buffer.getDouble();
-                    long valueTs = buffer.getLong();
-                    // Points newer than the live start end this stream's read and its remaining
-                    // pairs are skipped; the rest are kept, and the earliest of them is tracked.
-                    if (valueTs > startTsLive) {
-                        // Each pair takes 16 bytes. With size 5 and a cutoff hit at i = 2, the two
-                        // unread pairs (32 bytes) are skipped so the next stream's count is read
-                        // from the right place.
-                        buffer.position(buffer.position() + (size - i - 1) * (Double.BYTES + Long.BYTES));
-                        break;
-                    } else {
-                        startTs = Math.min(valueTs, startTs);
-                        float x = ((valueTs - startTsLive) * 1.0f) / scale;
-                        newValues.add(new Value(x, y, valueTs));
-                    }
-                }
-
-                // Streams without live support still have their bytes consumed, but their points
-                // are not kept.
-                if (dataStream.isLiveSupported()) {
-                    if (streamId < dataStreams.size() && !newValues.isEmpty()) {
-                        ArrayList<Value> liveValues = dataStream.getLiveValues();
-                        liveValues.addAll(0, newValues);
-                    }
-                }
-            }
-            streamId++;
+            ArrayList<Value> newValues = new ArrayList<>();
+            for (Value value : streams.get(streamId)) {
+                // The first point newer than the live start ends this stream: it and every later
+                // point of the stream are dropped. The rest are kept, and the earliest of them is
+                // tracked.
+                if (value.ts > startTsLive) {
+                    break;
+                }
+                startTs = Math.min(value.ts, startTs);
+                value.x = ((value.ts - startTsLive) * 1.0f) / scale;
+                newValues.add(value);
+            }
+
+            // Streams without live support still count towards the earliest timestamp, but their
+            // points are not kept.
+            if (dataStream.isLiveSupported() && !newValues.isEmpty()) {
+                ArrayList<Value> liveValues = dataStream.getLiveValues();
+                liveValues.addAll(0, newValues);
+            }
         }
 
         // All streams are re-based on the earliest kept timestamp, so x = 0 is the oldest live
@@ -341,6 +320,43 @@
         if (startTsLive != startTs) {
             superGraph.setLiveStartTs(startTs);
         }
+    }
+
+    /**
+     * Reads a payload: a skipped leading int, then for each stream in order an int count followed
+     * by that many pairs of a double y and a long timestamp, read big-endian. Reading stops at the
+     * end of the payload or after maxStreams streams, and whatever follows is ignored. Returns
+     * null, so that nothing is applied, when the leading int or a count is cut short, a count is
+     * negative, or a count promises more pairs than remain. Points come back with x at 0; the
+     * caller sets x once it knows the base timestamp.
+     */
+    private static ArrayList<ArrayList<Value>> decodeStreams(byte[] bytes, int maxStreams) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (buffer.remaining() < Integer.BYTES) {
+            return null;
+        }
+        // the leading int is skipped
+        buffer.getInt();
+
+        ArrayList<ArrayList<Value>> streams = new ArrayList<>();
+        while (buffer.hasRemaining() && streams.size() < maxStreams) {
+            if (buffer.remaining() < Integer.BYTES) {
+                return null;
+            }
+            int size = buffer.getInt();
+            // Dividing instead of multiplying keeps a huge count from overflowing the check.
+            if (size < 0 || size > buffer.remaining() / PAIR_BYTES) {
+                return null;
+            }
+            ArrayList<Value> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                float y = (float) buffer.getDouble();
+                long valueTs = buffer.getLong();
+                values.add(new Value(0f, y, valueTs));
+            }
+            streams.add(values);
+        }
+        return streams;
     }
 
     /**
